The server choice screen treats the formal and the test server as two loose sets of fields. Every step repeats the same work for each: looking up the address and port boxes, filling them from the config, checking the port and marking a bad one, and reading the trimmed values back. The error-marking branches are near copies of each other. Adding a third server or changing how one field is read means touching all of these spots in step. The two servers should share one handling path, while the screen behaves exactly as it does now.

The screen keeps four loose EditText fields, mFormalIp, mFormalPort, mTestIp and mTestPort. Each gets its own findViewById and cast in onCreate. showConfig fills each from the matching config getter, and the port goes through String.valueOf. onClick parses both ports with the static port helper. It then runs an if / else if / else chain where the first two branches differ only in which field gets setError. The save branch reads the two addresses with the same getText().toString().trim() expression. Everything a server needs is written out twice, and only the view ids and the config accessors differ.

The real unit on this screen is one server: an address box and a port box that are always handled together. I want a small private static nested class that holds that pair. It is built from the activity and two view ids. It can show an address and a port number, give back the trimmed address, give back the parsed port, and check the port, marking the box when the port is bad. The activity then holds two of these, mFormalServer and mTestServer, in place of the four EditText fields. The fields are private, so nothing outside depends on their names.

Another way is to keep the four fields and add a helper that takes an EditText and an error string. That would only merge the two setError branches. onCreate, showConfig and the save path would still list each box by hand. I also looked at putting the config access inside the nested class, but the formal and test servers use different getter and setter names on IGlobalConfig. Passing in accessors would be heavier than the duplication it removes. So the config calls stay in the activity, two per server, and the nested class deals only with views.

Validation is the part where behaviour has to stay exactly as it is. Today only the first invalid port is marked: if the formal port is bad, the test port is never given an error, even if it is bad too. The new check method sets the error and returns false when port() is below zero. onClick asks the formal server first and the test server second, joined with ||, and negates each. Short-circuit evaluation means that when the formal check fails, the test check never runs, so the test box is left alone, as now. When both pass, the method goes on to save. The existing comment about only the first invalid port getting an error stays true, and I keep it above that condition.

The static port(EditText) helper stays as it is, with its range check of greater than zero and at most 65535 and its NumberFormatException catch. The nested class's port() delegates to it. Inside the nested class a call to plain port(mPort) would not compile, because the inner no-argument port() hides the outer name. So it has to be written ServerChoiceActivity.port(mPort). Leaving the helper in place also keeps its comment about trimming accurate without any rewording.

Two examples. Say the formal port box holds " 8080 " and the test port box holds "70000". Today formalPort is 8080, testPort is -1, the else-if branch marks mTestPort, and nothing is saved. With the new code, the formal check parses 8080 and passes, the test check parses 70000, which fails the range check, marks the test port box, and returns false, so onClick returns without saving. Now say the formal box holds "abc" and the test box holds "0". Today only mFormalPort gets the error. With the new code the formal check fails first, and the test check is skipped. The result is the same.

One small difference is that getString(R.string.server_port) is now looked up once before the checks, not only inside a failing branch. That has no visible effect. The save path calls port() again instead of reusing values already parsed. It is a second Integer.parseInt on text that cannot change between the two calls, so the saved values match what was validated. Each config setter still gets the same value as before: the trimmed address, the parsed port, and mTest.isChecked() for the active server. finish() still runs only after a successful save.

Other places have to follow. The field declaration line changes to the two ServerFields. The four lookups in onCreate become two constructor calls with the same ids. The four setText calls in showConfig become two show calls. The save branch no longer needs an else block, because the failing case returns early. The radio buttons stay separate fields, since mFormal and mTest are read and checked on their own. The Reset path still just calls showConfig, which now goes through the nested class. AccountsTest clicks btnSave and expects to still be on ServerChoiceActivity, which probably means the port fields are invalid in that setup. The early return keeps that result.

A test should check that a bad formal port together with a bad test port marks only the formal box and leaves the activity open. It should check that a valid formal port with an out-of-range test port marks only the test box. It should check that two valid ports with padded addresses save the trimmed addresses and parsed ports and close the screen. Reset after editing should bring back the stored values in all four boxes.

@@ -20,7 +20,7 @@
 /** 工程菜单：选择正式或测试服务器并设置其地址和端口 */
 public class ServerChoiceActivity extends Activity implements View.OnClickListener {
 	private RadioButton mFormal, mTest;
-	private EditText mFormalIp, mFormalPort, mTestIp, mTestPort;
+	private ServerFields mFormalServer, mTestServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +28,8 @@
 		setContentView(R.layout.server_choice);
 		mFormal = (RadioButton) findViewById(R.id.radioBtnFormal);
 		mTest = (RadioButton) findViewById(R.id.radioBtnTest);
-		mFormalIp = (EditText) findViewById(R.id.etFormalServersIp);
-		mFormalPort = (EditText) findViewById(R.id.etFormalServersPort);
-		mTestIp = (EditText) findViewById(R.id.etTestServersIp);
-		mTestPort = (EditText) findViewById(R.id.etTestServersPort);
+		mFormalServer = new ServerFields(this, R.id.etFormalServersIp, R.id.etFormalServersPort);
+		mTestServer = new ServerFields(this, R.id.etTestServersIp, R.id.etTestServersPort);
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		findViewById(R.id.btnReset).setOnClickListener(this);
 		showConfig();
@@ -39,10 +37,8 @@
 
 	private void showConfig() {
 		IGlobalConfig config = CEXContext.getGlobalConfig();
-		mFormalIp.setText(config.getServerIP());
-		mFormalPort.setText(String.valueOf(config.getServerPort()));
-		mTestIp.setText(config.getTestServerIP());
-		mTestPort.setText(String.valueOf(config.getTestServerPort()));
+		mFormalServer.show(config.getServerIP(), config.getServerPort());
+		mTestServer.show(config.getTestServerIP(), config.getTestServerPort());
 		mFormal.setChecked(!config.isTestServer());
 		mTest.setChecked(config.isTestServer());
 	}
@@ -54,24 +50,20 @@
 			showConfig();
 			return;
 		}
-		int formalPort = port(mFormalPort);
-		int testPort = port(mTestPort);
 		// Only the first invalid port gets an error, and nothing is saved until both ports pass.
-		if (formalPort < 0) {
-			mFormalPort.setError(getString(R.string.server_port));
-		} else if (testPort < 0) {
-			mTestPort.setError(getString(R.string.server_port));
-		} else {
-			IGlobalConfig config = CEXContext.getGlobalConfig();
-			config.setServerIP(mFormalIp.getText().toString().trim());
-			config.setServerPort(formalPort);
-			config.setTestServerIP(mTestIp.getText().toString().trim());
-			config.setTestServerPort(testPort);
-			// The test server is active exactly when its radio button is checked; otherwise the
-			// formal one is.
-			config.setTestServer(mTest.isChecked());
-			finish();
+		String error = getString(R.string.server_port);
+		if (!mFormalServer.checkPort(error) || !mTestServer.checkPort(error)) {
+			return;
 		}
+		IGlobalConfig config = CEXContext.getGlobalConfig();
+		config.setServerIP(mFormalServer.ip());
+		config.setServerPort(mFormalServer.port());
+		config.setTestServerIP(mTestServer.ip());
+		config.setTestServerPort(mTestServer.port());
+		// The test server is active exactly when its radio button is checked; otherwise the
+		// formal one is.
+		config.setTestServer(mTest.isChecked());
+		finish();
 	}
 
 	/** 1..65535，否则 -1 */
@@ -85,4 +77,37 @@
 			return -1;
 		}
 	}
+
+	/** 一组服务器地址和端口输入框 */
+	private static final class ServerFields {
+		private final EditText mIp, mPort;
+
+		ServerFields(Activity activity, int ipId, int portId) {
+			mIp = (EditText) activity.findViewById(ipId);
+			mPort = (EditText) activity.findViewById(portId);
+		}
+
+		void show(String ip, int port) {
+			mIp.setText(ip);
+			mPort.setText(String.valueOf(port));
+		}
+
+		String ip() {
+			return mIp.getText().toString().trim();
+		}
+
+		/** 1..65535，否则 -1 */
+		int port() {
+			return ServerChoiceActivity.port(mPort);
+		}
+
+		/** 端口无效时在输入框上标出错误并返回 false */
+		boolean checkPort(String error) {
+			if (port() < 0) {
+				mPort.setError(error);
+				return false;
+			}
+			return true;
+		}
+	}
 }
